Building a SimpleRuleConditionImpl with a null argument or an empty supported-fields map should always be rejected with the existing IllegalArgumentException and message. Today bad arguments are already used before they are checked, so callers may get an unrelated failure that hides the real mistake.

The constructor hands its arguments to super() and only afterwards tests them. By then new FactFieldExtractor(dimensionName, currentSupportedFields) has already run with whatever came in, and so has the superclass constructor. The comment above the call admits as much: a null dimensionName or an empty map may fail inside the super call. The check is right in what it tests but sits too late, so its clear message only appears when everything before it happens to tolerate the bad input.

Java requires super() to come first, so I can't simply move the if statement up. Its argument expressions, however, are evaluated left to right before the superclass constructor is entered, and a static method may be called there. I turn the existing test into a private static method that returns dimensionValues and call it inside the first argument, around the value passed to getFieldValue. That puts it ahead of the extractor and the tree evaluator lookup. Putting the test into FactFieldExtractor would not do: it never receives dimensionValues, and it is probably used by other conditions with their own rules. Wrapping super() in a try block isn't legal.

Take a dimensionName of null with two non-null, non-empty maps. Now the extractor is built with the null name first; if it looks that name up or dereferences it, which is probably the case, its own exception escapes and the check is never reached. With the new order the caller gets IllegalArgumentException with "RulesCondition cannot have a null argument (or an empty map)". With "region" and an empty currentSupportedFields, the extractor likewise sees the empty map first today, and afterwards never sees it. A null dimensionValues currently travels into super() as a null field value and will now stop earlier with the same exception.

Valid input passes the same three values to super() as before, and an empty but non-null dimensionValues stays accepted, since the condition itself doesn't change. What a caller can notice is the exception type in cases that used to fail earlier. A test should pin down the exception and its message for each null argument and for the empty supported-fields map, plus one valid construction. The comment about late checks becomes false, so it has to be replaced.

@@ -31,10 +31,19 @@
 
 
   public SimpleRuleConditionImpl(String dimensionName, Map dimensionValues, Map currentSupportedFields) {
-    // The checks run only after super() has already used the arguments, so a null dimensionName or
-    // empty map may fail earlier inside the super call. A null dimensionValues yields a null field
-    // value.
-    super(getFieldValue(dimensionValues), new FactFieldExtractor(dimensionName, currentSupportedFields), TreeEvaluatorFactory.getTreeEvaluator(70));
+    // Arguments are evaluated left to right, so the check must stay in the first one to run before
+    // the others are used.
+    super(getFieldValue(checkArguments(dimensionName, dimensionValues, currentSupportedFields)),
+        new FactFieldExtractor(dimensionName, currentSupportedFields), TreeEvaluatorFactory.getTreeEvaluator(70));
+  }
+
+  /**
+   * Checks the constructor arguments before they are handed to the super constructor.
+   * 
+   * @return the given dimensionValues
+   * @throws IllegalArgumentException if an argument is null or currentSupportedFields is empty
+   */
+  private static Map checkArguments(String dimensionName, Map dimensionValues, Map currentSupportedFields) {
 
     // Validating the input parameter
     if ((dimensionName == null) || (dimensionValues == null) || (currentSupportedFields == null)
@@ -42,6 +51,7 @@
       throw new IllegalArgumentException("RulesCondition cannot have a null argument (or an empty map)");
     }
 
+    return dimensionValues;
   }
 
   /**
